In plain mode the check box draws its tick as two separate lines that simply overlap at the low point. Each line ends flat across its own direction. At the 2 dp stroke width this leaves a visible notch on the outside of the bend, so the tick looks like two sticks laid together rather than one mark. The tick should be drawn as one continuous stroke with a rounded corner at the bend. Its position, size, colour, thickness and flat outer ends should not change. The number drawn in count mode must look exactly as it does now.

In plain mode, when the box is checked, onDraw sets r to half the radius and calls canvas.drawLine twice with mMarkPaint. The first line runs from (cx - r, cy) down to (cx - r / 4, cy + r * 0.7f). The second runs from that same low point up to (cx + r, cy - r * 0.6f). Both use a stroke width of 2 * density, which the constructor sets on mMarkPaint. Each drawLine is an independent segment with the default butt caps. At the low point neither segment knows about the other, so the corner is never joined.

Take the 48 px square that the radius comment uses. Then cx and cy are 24, radius is 14.4 and r is 7.2. The tick starts at (16.8, 24), bends at (22.2, 29.04) and ends at (31.2, 19.68). At density 3 the stroke is 6 px wide. Each segment ends at the bend with a flat edge perpendicular to its own direction. The two directions differ a lot, (5.4, 5.04) against (9, -9.36). So on the outside of the bend the two flat ends leave an uncovered wedge, about half the stroke width deep. On a tick whose arms are only a few stroke widths long, that notch stands out.

A polyline drawn this way is an old idiom. The usual way to draw a multi-segment stroke is a Path with moveTo and two lineTo calls, drawn once with canvas.drawPath. The renderer then knows the segments are connected and applies a stroke join at the bend. With Paint.Join.ROUND the corner is covered by a round cap-like fill, and the mark reads as one stroke. The free ends keep the default butt caps. The outer ends of the tick therefore look as they do today, and only the bend changes.

I cannot simply reuse mMarkPaint for the path. drawLine strokes regardless of a paint's style, but drawPath respects it. mMarkPaint has no style set in the constructor, so it is fill, and a filled open path would paint a thin triangle instead of a tick. Switching mMarkPaint to STROKE would break the count mode. The same paint draws the digits through drawText, and stroked text comes out as outlined glyphs. Toggling the style back and forth inside onDraw would work but is fragile. The clearer arrangement is a separate mTickPaint for the tick: STROKE style, round join, a stroke width of 2 * density, and the colour copied from mMarkPaint so the two never drift apart. mMarkPaint then only draws text.

That also settles the stroke width on mMarkPaint. Its only consumer was the two drawLine calls. Fill-style text ignores stroke width. So the setStrokeWidth call on mMarkPaint goes away and the width moves to mTickPaint. The text size and centre alignment on mMarkPaint stay as they are, so the digits in count mode render exactly as before. The density comment above the border stroke still describes both stroke widths correctly.

The path itself is a field, mTickPath, not a new Path per draw. onDraw runs on every frame of a scrolling grid, and allocating there is something Android lint warns about. A small private method builds the tick. It rewinds the reused path, rebuilds the three points from cx, cy and radius, and returns it. rewind rather than reset keeps the path's internal storage, which suits a shape that always has the same three points. The geometry is copied unchanged: r is radius / 2, the bend is at a quarter of r left of centre and 0.7 r below, and the end is r right and 0.6 r above. For the 48 px example the points are still (16.8, 24), (22.2, 29.04) and (31.2, 19.68).

I considered building the path once in onSizeChanged, since it only depends on the view's size. But onDraw already computes cx, cy and radius on every draw, and the fill colour is also resolved there. Moving only the tick into a size callback would split the geometry across two methods for a saving of three path operations. Rebuilding in place keeps all the geometry in one spot and avoids the allocation, which is the part that matters.

The comment that explained the tick as two strokes sits above the drawLine calls and would be wrong once they are gone. Its content moves to the javadoc of the new method, which now also says the strokes are joined at the low point. A short comment in the constructor explains why the tick has its own paint. Without it, a later reader might fold it back into mMarkPaint and outline the digits.

Nothing in the state handling changes. isChecked, setChecked, setCheckedNum, setCountable and getCheckedNum keep their bodies. The branch order in onDraw stays: count mode with a number draws text, plain checked draws the tick, and unchecked draws only the circles. Callers are unaffected. The preview screen sets the mode and then either a number or a checked flag, and the tests read getCheckedNum and compare against UNCHECKED. None of that touches drawing.

Edge cases stay as before. A zero-sized view gives a radius of 0, so all three points collapse onto the centre and drawPath draws nothing meaningful, just as two zero-length lines did. In count mode with UNCHECKED, isChecked is false and neither mark is drawn. The new Path import is the only new dependency, and it comes from the same android.graphics package as Paint and Canvas.

A test should pin down both marks. With a Robolectric shadow canvas, a checked view in plain mode should record a single path draw with a stroke-style paint, and no line draws. A view in count mode with a number set should still record one text draw of that number and no path. An unchecked view should record only the two circles. Running the same check twice on one view also shows that the reused path does not accumulate points across draws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTickPath = new Path();
     private boolean mCountable;
     private boolean mChecked;
     private int mCheckedNum = UNCHECKED;
@@ -45,9 +48,14 @@
         mBorderPaint.setStrokeWidth(2 * density);
         mBorderPaint.setColor(ContextCompat.getColor(context, R.color.jalbelor_item_checkCircle_borderColor));
         mMarkPaint.setColor(ContextCompat.getColor(context, R.color.jalbelor_item_checkCircle_borderColor));
-        mMarkPaint.setStrokeWidth(2 * density);
         mMarkPaint.setTextSize(12 * density);
         mMarkPaint.setTextAlign(Paint.Align.CENTER);
+        // The tick has its own stroke paint: mMarkPaint must stay a fill paint, or the digits
+        // would be drawn as outlines. The round join closes the corner where the strokes meet.
+        mTickPaint.setStyle(Paint.Style.STROKE);
+        mTickPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTickPaint.setStrokeWidth(2 * density);
+        mTickPaint.setColor(mMarkPaint.getColor());
     }
 
     /**
@@ -94,11 +102,20 @@
             // centres the digits vertically.
             canvas.drawText(String.valueOf(mCheckedNum), cx, cy - (mMarkPaint.descent() + mMarkPaint.ascent()) / 2, mMarkPaint);
         } else if (checked) {
-            // The tick is two strokes within half the radius, from the left down to a low point
-            // and up to the right.
-            float r = radius / 2;
-            canvas.drawLine(cx - r, cy, cx - r / 4, cy + r * 0.7f, mMarkPaint);
-            canvas.drawLine(cx - r / 4, cy + r * 0.7f, cx + r, cy - r * 0.6f, mMarkPaint);
+            canvas.drawPath(buildTickPath(cx, cy, radius), mTickPaint);
         }
     }
+
+    /**
+     * Rebuilds the tick in the reused path: two strokes within half the radius, from the left
+     * down to a low point and up to the right, joined at the low point.
+     */
+    private Path buildTickPath(float cx, float cy, float radius) {
+        float r = radius / 2;
+        mTickPath.rewind();
+        mTickPath.moveTo(cx - r, cy);
+        mTickPath.lineTo(cx - r / 4, cy + r * 0.7f);
+        mTickPath.lineTo(cx + r, cy - r * 0.6f);
+        return mTickPath;
+    }
 }
